Turning an error into a map loses its cause whenever the error has no detailed message. When there is one, the cause is glued onto the end of that text. Code that reports errors from the map needs a way to ask for the cause as an entry of its own, with the detailed message left clean. Anyone who does not ask must get exactly today's map.

The map is built from the domain, the code and the message, and then the detail entry is written only inside `mDetailMessage?.let`. The cause has no key of its own. It exists only as a " Caused by: " suffix on the detail text, so its presence depends on an unrelated field. That gives two problems: with no detail the cause disappears without a trace, and with a detail the reader has to split a string to get the two apart.

Take an error with domain "network", code 7, message "Load failed", no detail, and some other error in `mCausedBy`. Today the map has three entries, `errorDomain`, `errorCode` and `errorMessage`, and nothing hints that a cause was set. With the cause requested separately, a fourth entry, `errorCausedBy`, holds the cause's own text. If the same error also has the detail "Timed out", today's detail entry reads "Timed out Caused by: " followed by the cause's text. On request it becomes plain "Timed out", and the cause's text sits under its own key.

The simplest fix would be to always add the new entry, but I don't want that. The web widget proxy copies this map wholesale into what it publishes, so a changed detail text or an extra key would probably reach listeners that expect the current shape. A parameter on `toMap` that defaults to false keeps the existing branch as it stands. A second method would have to repeat the domain, code and message entries or share them through a helper, which is more than this needs. Since there are Java callers using the no-argument form, the parameter needs `@JvmOverloads` so that form still exists for them. A Kotlin function reference to `toMap` would now see a parameter; I doubt anyone has one, but that still has to be checked.

The map's values are `String?`, so the cause goes in as its `toString()` text, the same text the suffix interpolates today. A nested map would not fit the return type. When there is no cause, the key is simply absent, which matches how a missing detail is treated already. The new key should be public, because asking for the entry is of little use if outside code has to retype its name. That makes the remark on `KEY_ERROR_MESSAGE`, which says it is public unlike the other keys, untrue, so the remark has to change too. The note on ordering should also mention the cause, which comes last.

Tests should pin the four combinations of detail and cause in both modes. The important ones are a cause with no detail, which must appear when requested and stay absent by default, and a detail with a cause, which must keep the joined text by default and be split when requested. One check that the entry order is domain, code, message, detail, cause would cover the rest.

@@ -63,17 +63,27 @@
 
 
     /**
-     * The linked map keeps insertion order: domain, code, message, then detail.
+     * The linked map keeps insertion order: domain, code, message, detail, then the cause if it
+     * has an entry of its own.
+     * @param separateCause true to put the cause under KEY_ERROR_CAUSED_BY and leave the detail
+     * as it is; false to append the cause to the detail
      */
-    fun toMap(): Map<String, String?> {
+    @JvmOverloads
+    fun toMap(separateCause: Boolean = false): Map<String, String?> {
         return linkedMapOf<String, String?>().apply {
             put(KEY_ERROR_DOMAIN, mErrorDomain)
             put(KEY_ERROR_CODE, mErrorCode.toString())
             put(KEY_ERROR_MESSAGE, mMessage)
-            // The detail key is only present when mDetailMessage is non-null, and the cause is
-            // appended only there; with no detail, the cause is left out entirely.
-            mDetailMessage?.let {
-                put(KEY_ERROR_DETAILED_MESSAGE, it + "${mCausedBy?.let { " Caused by: $mCausedBy" } ?: ""}")
+            // The detail key is only present when mDetailMessage is non-null.
+            if (separateCause) {
+                mDetailMessage?.let { put(KEY_ERROR_DETAILED_MESSAGE, it) }
+                mCausedBy?.let { put(KEY_ERROR_CAUSED_BY, it.toString()) }
+            } else {
+                // The cause is appended only to the detail; with no detail, the cause is left
+                // out entirely.
+                mDetailMessage?.let {
+                    put(KEY_ERROR_DETAILED_MESSAGE, it + "${mCausedBy?.let { " Caused by: $mCausedBy" } ?: ""}")
+                }
             }
         }
     }
@@ -82,9 +92,14 @@
         private const val KEY_ERROR_DOMAIN = "errorDomain"
         private const val KEY_ERROR_CODE = "errorCode"
         /**
-         * Public, unlike the other keys, so outside code can read the message entry from toMap.
+         * Public, so outside code can read the message entry from toMap.
          */
         const val KEY_ERROR_MESSAGE = "errorMessage"
         private const val KEY_ERROR_DETAILED_MESSAGE = "errorDetailedMessage"
+        /**
+         * Public, so outside code can read the cause entry. It is only present when toMap is
+         * asked for a separate cause and mCausedBy is non-null.
+         */
+        const val KEY_ERROR_CAUSED_BY = "errorCausedBy"
     }
 }
